Paging in the wallet invoice history loses rows. When a page fails to load, tapping "show more" asks for the page after it, so the failed rows never appear. The text also disappears as soon as the completed list runs short, even if more waiting payments remain, and quick taps start several requests at once.

Users should be able to reach every completed and waiting payment. A failed page should be retried by the next tap, with the section's loading state shown again if it was the first page. "Show more" should be dimmed and untappable during a load, and stay until both lists are exhausted.

The paging position today is a local `offset` that starts at 0, next to a `limit` of 100. The click listener adds `limit` to `offset` and then calls `walletHistory`, so the position moves when the user asks for a page and not when the page arrives. Nothing moves it back if the response carries an error. That ordering is the root of most of the trouble here.

Take a user with 250 completed payments and no waiting ones. The first page brings 100 rows. The user taps, `offset` becomes 100, and that request fails with an error in `it.second`. The user taps again, `offset` becomes 200, and the response holds the last 50 rows. Since 50 is below 100, the "show more" text is hidden. The rows at offsets 100 to 199 are missing, and nothing on the screen says so.

The same thing can happen to the very first page. If the request at offset 0 fails, the next tap asks for offset 100, and the newest 100 entries are out of reach until the view is built again. With the new code `offset` only moves in `advance`, which the observer calls only when `it.first` holds data. In both cases the tap after a failure therefore repeats the same offset, 100 in the first example and 0 in this one.

The second fault is the rule for hiding the text. It checks only `it.first!!.first.size < limit`, which is the completed list. Suppose a user has 37 completed payments and 140 waiting ones, and the limit applies to each list separately. The first response then has 37 and 100 rows, the text is hidden because 37 is below 100, and 40 waiting payments cannot be reached.

Under the new rule `hasMore` is true while either list filled its page, so 37 and 100 keep the text. The next request goes out at offset 100 and returns 0 completed and 40 waiting rows, and then the text goes away. The empty completed list on that second page must not hide the completed section, which already shows 37 rows. It does not, because the hiding branches run only when the offset of the arrived page is 0.

Those hiding branches are also why the order inside the observer matters. Today they read an `offset` that the listener may already have changed. If the user taps before the first response is in and that response is empty, `offset` is already 100, so the heading and the empty list stay on screen. In the new code `advance` comes after both checks, so they always see the offset of the page that has just arrived.

Overlapping requests are the third weakness. Two quick taps send offsets 100 and 200 together, and the observer cannot tell which response belongs to which page. `walletHistoryResponseMutableData` is observed like any `LiveData`, so if two responses land while the screen is stopped, only the latest value is delivered and a page is lost. Allowing one request at a time removes both problems, because each response can only belong to the page at the current `offset`.

I could keep the local variables and subtract `limit` again in the error branch. That is shorter, but it breaks with overlapping requests, since two failures and one success would leave the position wrong. It also misses a response that has neither data nor an error, which the comment at the end of the observer treats as possible. Moving forward only on success needs no undo step and covers that case too.

I put the state in a small private class, `HistoryPaging`, because the offset, the running flag and the "more rows" flag have to change together. Its setters are private, so the observer and the listener can only go through `start`, `advance` and `finish`. I create it in `onViewCreated` and do not keep it as a field of the fragment. The adapters are created there as well, so a new view starts with empty lists and must start again at offset 0.

The text needs a visible state while a request runs, otherwise an ignored tap looks like a broken control. `updateShowMore` disables it and lowers its alpha to 0.5 during a load, and restores both afterwards. It hides the text once `hasMore` is false and never sets it to visible, since `hasMore` cannot become true again after the text is gone. A changed label would be clearer still, but it would need a new string resource, so I leave the wording alone.

The communicator is told that the section is loading only before the first request today, and I keep later pages silent. Whatever reacts to that signal probably covers the section, which would be unpleasant while the user reads rows already loaded. A retry of the first page is different, because the lists have nothing in them yet. The signal is therefore tied to `offset == 0`, so that retry looks like the initial load, and the observer ends it after every response as before.

Two assumptions about `UserViewModel` still have to be checked. The first is that `walletHistory` publishes a value after every call, including network failures, because otherwise the text would stay disabled. The loading signal already relies on the same thing. The second is that the offset applies to the waiting list as well. If the server ignored it there, waiting rows would already be repeated on each page today, and the new rule would offer further pages for as long as that list holds at least 100 rows.

Callers are not affected: `WalletPagerAdapter` only calls `WalletInvoiceHistoryFragment.newInstance()`, and that stays as it is. A test should pin down that a failure at offset 100 is followed by a second request at 100, and that a failed first page is requested again at 0. It should also cover a second tap during a load sending nothing, list sizes of 37 and 100 keeping the text, and sizes of 0 and 40 hiding it. Exactly 100 completed rows in total still cost one more request that comes back empty, as they do now, because the size of a page alone cannot show that it was the last.

@@ -2,8 +2,10 @@
  * Shows the wallet's invoice history as two lists, completed payments and waiting payments, loaded
  * in pages of 100 through UserViewModel. Each response appends rows through the adapters'
  * communicator view models, or shows a BottomFeedbackFragment when it carries an error. An
- * activity-scoped communicator is told the invoices-history section is loading before the first
- * request and finished after each response. The "show more" text requests the next page.
+ * activity-scoped communicator is told the invoices-history section is loading before each request
+ * for the first page and finished after each response. The "show more" text requests the next page,
+ * or the same page again after a failure. It is disabled while a request runs, and hidden once both
+ * lists come back with less than a full page.
  */
 package com.evvito.bazar.view.wallet
 
@@ -51,6 +53,45 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Position in the history, which both lists share. [offset] moves on only when a page has
+     * arrived, so a failed page is requested again instead of being skipped.
+     */
+    private class HistoryPaging(val limit: Int) {
+        var offset = 0
+            private set
+        var isLoading = false
+            private set
+        var hasMore = true
+            private set
+
+        /** Claims the page at [offset], or returns false while another request is running. */
+        fun start(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        /** Moves on to the next page. More rows may follow if either list filled this one. */
+        fun advance(completedCount: Int, waitingCount: Int) {
+            hasMore = completedCount >= limit || waitingCount >= limit
+            offset += limit
+        }
+
+        /** Ends the running request, whatever its outcome. */
+        fun finish() {
+            isLoading = false
+        }
+    }
+
+    private fun updateShowMore(tvShowMore: TextView, paging: HistoryPaging) {
+        tvShowMore.isEnabled = !paging.isLoading
+        tvShowMore.alpha = if (paging.isLoading) 0.5f else 1f
+        if (!paging.hasMore) {
+            tvShowMore.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         currentView?.requestLayout()
@@ -60,10 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         currentView = view
 
-        // Captured by both the observer and the click listener, so the observer sees the page the
-        // listener advanced to.
-        var offset = 0
-        val limit = 100
+        // Created with the view, like the adapters below, so a new view starts at the first page.
+        val paging = HistoryPaging(limit = 100)
 
         val userViewModel = UserViewModel(view.context)
 
@@ -87,21 +126,18 @@
             if (it.first != null) {
                 if (it.first!!.first.isNotEmpty()) {
                     invoiceHistoryAdapter.getCommunicatorViewModel().addNewContent(it.first!!.first)
-                } else if (offset == 0) {
+                } else if (paging.offset == 0) {
                     view.findViewById<TextView>(R.id.tv_invoices_payments_history).visibility = View.GONE
                     rvInvoicePayments.visibility = View.GONE
                 }
                 if (it.first!!.second.isNotEmpty()) {
                     invoiceHistoryWaitingAdapter.getCommunicatorViewModel().addNewContent(it.first!!.second)
-                } else if (offset == 0) {
+                } else if (paging.offset == 0) {
                     view.findViewById<TextView>(R.id.tv_waiting_invoice_payments).visibility = View.GONE
                     rvWaitingInvoicePayments.visibility = View.GONE
                 }
-                // Only the completed list decides this: 100 rows keep the button, and a page of 37
-                // hides it.
-                if (it.first!!.first.size < limit) {
-                    tvShowMoreInvoicePayments.visibility = View.GONE
-                }
+                // Comes after the checks above, which need the offset of the page that just arrived.
+                paging.advance(it.first!!.first.size, it.first!!.second.size)
             } else if (it.second != null) {
                 // Adds the feedback view into the activity's bottom-navigation container rather
                 // than this fragment's layout.
@@ -109,17 +145,25 @@
                 transaction.add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(it.second!!)).commit()
             }
 
-            // Runs after success, error or neither, so the loading state always ends.
+            // Runs after success, error or neither, so the button recovers and the loading state
+            // always ends.
+            paging.finish()
+            updateShowMore(tvShowMoreInvoicePayments, paging)
             walletFragmentsCommunicatorViewModel.triggerDisplay(WalletMenuEnum.INVOICES_HISTORY, false)
         }
 
-        walletFragmentsCommunicatorViewModel.triggerDisplay(WalletMenuEnum.INVOICES_HISTORY, true)
-        userViewModel.walletHistory(offset, limit)
+        // Offsets go 0, 100, 200 as pages arrive, and an offset repeats after a failure.
+        fun requestPage() {
+            if (!paging.start()) return
+            updateShowMore(tvShowMoreInvoicePayments, paging)
+            // Later pages leave the rows already on screen alone.
+            if (paging.offset == 0) {
+                walletFragmentsCommunicatorViewModel.triggerDisplay(WalletMenuEnum.INVOICES_HISTORY, true)
+            }
+            userViewModel.walletHistory(paging.offset, paging.limit)
+        }
 
-        tvShowMoreInvoicePayments.setOnClickListener {
-            // Offsets go 0, 100, 200 as the user taps.
-            offset += limit
-            userViewModel.walletHistory(offset, limit)
-        }
+        tvShowMoreInvoicePayments.setOnClickListener { requestPage() }
+        requestPage()
     }
 }
